Report lines are as long as their text. A value longer than its table column pushes every later column of that row out of place, and a long comment or a long list of nodes runs past the edge of the terminal, where it breaks at an arbitrary spot. On clusters with many nodes this makes the report hard to read.

Let a caller choose a line width to which table rows and node lists are wrapped, with continued text staying under its own column or indent. Names and paths must never be cut. Without a chosen width, the output stays exactly as it is.

The record writer puts one row on one line. Each value goes through pad, which fills a short value up to its column and adds two blanks, but does nothing about a value that is already longer than the column. The column widths are fixed in s_widths before the first record arrives, so a record has no way to ask for more room.

Take s_widths holding 12, 12 and 12 and the record "node1", "installed but outdated", "failed". The first value takes 14 characters with its gap. The second is 22 characters long, so it takes 24, and "failed" begins at offset 38 instead of 28. In a table of one row per node, that row no longer lines up with its neighbours, which defeats the purpose of having columns.

The last column has a different trouble. Nothing follows it, so nothing is displaced, but the line simply grows. With the same widths, "node1", "passed" and "kernel parameter shmmax is below the required value" give a line of 28 plus 51, that is 79 characters. A longer comment passes the edge of an ordinary terminal and continues at the left margin, under the node name. The patch and pinning tasks both have a comment column, so free text in a table is an ordinary case here.

Node lists share the weakness. All three places that print one put eight blanks before the joined names and leave it at that. With a few dozen nodes the terminal breaks the list wherever it happens to be, often in the middle of a name, and the indent is lost from the second line on.

One remedy would be to make each column as wide as its widest value. That needs all the rows before the first can be printed, so the rows would have to be held back and released at the right moment, and every other message printed in between would have to release them first. The present code prints each record as it comes, and I want to keep that. Wrapping needs only the record at hand and the widths already known.

I make it an option, because somebody may well be searching the report line by line, and a row spread over several lines would surprise them. A static setter, setLineWidthLocal, sits beside setQuietModeLocal and follows its naming. Its default of 0 means no limit, and I treat negative values the same way. In that state writeRecord hands its values straight to writeRow, which holds the present loop and the same choice of width, so rows come out character for character as now.

With a width set, each value is wrapped to its own column, and the row becomes as many lines as its tallest cell. Cells that have run out contribute an empty string, which pad fills, so the continued text stays under its heading. The last value is treated more generously: it gets whatever is left of the line, or its column width if that is larger. Holding a comment to a 12 character column while half the line stands empty would be a poor use of the option.

For the first example with a line width of 60, the middle value becomes "installed" and "but outdated", since "installed but" would be 13 characters and "but outdated" is exactly 12. "failed" is back at offset 28 on the first line, and the second line holds only "but outdated" at offset 14. For the comment example, the last column starts at 28 and has 32 characters left. "kernel parameter shmmax is below" is exactly 32 long, so it fits and fills the line to 60, and "the required value" follows at offset 28 on the next line.

The rule for breaking needs care. A line may break after a space or a comma, and never inside a run of other characters. A node name or a path split in two can be neither copied nor searched for, which is worse than a ragged row. So a single word longer than the width stays whole and pushes the later columns of that one line, just as it does now. The chosen width is therefore a goal and not a guarantee, and the comment on the setter says so.

Blanks deserve attention too. The split happens only where no further blank follows, so a comma and the space behind it stay together and no continuation line starts with a stray blank. A word is measured without its trailing blanks, otherwise a word that fits exactly would be sent to the next line for the sake of a space nobody sees. Text that opens with blanks before a long word must not yield an empty first line, so I break only when the current line already holds something other than blanks.

Some shapes of record have to stay sound. A record may have more values than there were headings; such a value gets its own length as its width, as it does today, so it is never wrapped. A line width smaller than the table itself is harmless, because no column drops below its heading's width. For node lists, a width under the eight blanks of the indent leaves a negative remainder, and then each name simply goes on a line of its own.

The node lists go through one helper, indentNodes, which takes an Object because today's code only ever appends the joined list to a string, and that keeps the conversion the same whatever the joining method returns. If the names are joined by plain commas, "node1,node2,node3,node4" at a line width of 20 has 12 characters to use and prints as "node1,node2," and "node3,node4", both indented by eight. Unset, it is the indent followed by the list on one line, as before. The list of failed nodes keeps its heading line and uses the same helper.

Headings and ordinary messages I leave alone. Headings define the columns, so wrapping them would raise the question of what the widths then mean, and messages are sentences whose line breaks their authors may have chosen. Quiet mode needs no new handling, since every continuation line of a record goes out through println, which the class comment says is silenced there. The variants that print regardless of quiet mode probably delegate to the same writer, which still has to be checked. A value with a line break inside it is counted as plain characters and will look no tidier than now.

Tests should capture standard output and first pin the default: a record with an overlong middle value and a node list must match the present output exactly. With a width of 60 they should check both example rows, including the comment line that ends exactly at 60, and a long path that stays whole. A node list at width 20, a record with more values than headings, and a return to 0 that restores single lines complete the set. The width is static state, so each test has to reset it.

@@ -9,7 +9,7 @@
 /**
  * Writes the verifier's report to standard output: messages, result lines and tables of one row
  * per node. A table's columns are as wide as its header row; println is silenced in quiet mode,
- * sureprintln is not.
+ * sureprintln is not. Records and node lists are wrapped if a line width is set.
  */
 public class ReportUtil
 {
@@ -40,7 +40,19 @@
 
   private static final String LSEP = System.getProperty("line.separator");
   private static boolean s_quiet = false;
+  private static final String NODE_INDENT = "        ";
   private static int[] s_widths = new int[0];
+  private static int s_lineWidth = 0;
+
+  /**
+   * Sets the line width to which records and node lists are wrapped. With 0, the default, or
+   * less they are not wrapped. A line still exceeds the width where a single word or the
+   * columns of the table need more room; headers and messages are never wrapped.
+   */
+  public static void setLineWidthLocal(int lineWidth)
+  {
+    s_lineWidth = lineWidth;
+  }
 
   public static void setQuietModeLocal(boolean quiet)
   {
@@ -173,11 +185,51 @@
     println(rule.toString().stripTrailing());
   }
 
+  /**
+   * Writes one row of the table. If a line width is set, a value too long for its column goes on
+   * below in the same column; the last value may use the rest of the line.
+   */
   public static void writeRecord(String... values)
+  {
+    if (s_lineWidth <= 0) {
+      writeRow(values);
+      return;
+    }
+    List<List<String>> cells = new ArrayList<List<String>>();
+    int height = 1;
+    int start = 0;
+    for (int i = 0; i < values.length; i++) {
+      int width = columnWidth(i, values[i]);
+      if (i == values.length - 1) {
+        width = Math.max(width, s_lineWidth - start);
+      }
+      List<String> cell = wrap(values[i], width);
+      cells.add(cell);
+      height = Math.max(height, cell.size());
+      start += width + 2;
+    }
+    for (int row = 0; row < height; row++) {
+      String[] parts = new String[values.length];
+      for (int i = 0; i < parts.length; i++) {
+        List<String> cell = cells.get(i);
+        parts[i] = row < cell.size() ? cell.get(row) : "";
+      }
+      writeRow(parts);
+    }
+  }
+
+  /** The width of the column; a value without a header is as wide as itself. */
+  private static int columnWidth(int column, String value)
+  {
+    return column < s_widths.length ? s_widths[column] : value.length();
+  }
+
+  /** Prints the values on a single line, each in its column. */
+  private static void writeRow(String[] values)
   {
     StringBuilder line = new StringBuilder();
     for (int i = 0; i < values.length; i++) {
-      line.append(pad(values[i], i < s_widths.length ? s_widths[i] : values[i].length()));
+      line.append(pad(values[i], columnWidth(i, values[i])));
     }
     println(line.toString().stripTrailing());
   }
@@ -185,18 +237,47 @@
   private static String pad(String s, int width)
   {
     return s + " ".repeat(Math.max(0, width - s.length())) + "  ";
+  }
+
+  /**
+   * Splits the text after spaces and commas into lines of at most width characters. A word
+   * longer than that is kept whole, so that names and paths can still be copied.
+   */
+  private static List<String> wrap(String text, int width)
+  {
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    for (String word : text.split("(?<=[ ,])(?! )")) {
+      if (!line.toString().isBlank() && line.length() + word.stripTrailing().length() > width) {
+        lines.add(line.toString().stripTrailing());
+        line.setLength(0);
+      }
+      line.append(word);
+    }
+    lines.add(line.toString().stripTrailing());
+    return lines;
+  }
+
+  /** The list of nodes behind the indent, wrapped if a line width is set. */
+  private static String indentNodes(Object nodes)
+  {
+    if (s_lineWidth <= 0) {
+      return NODE_INDENT + nodes;
+    }
+    List<String> lines = wrap(String.valueOf(nodes), s_lineWidth - NODE_INDENT.length());
+    return NODE_INDENT + String.join(LSEP + NODE_INDENT, lines);
   }
 
   /** Prints the nodes, comma separated. */
   public static void printNodelist(java.util.Collection<String> nodes)
   {
-    println("        " + VerificationUtil.strCollection2String(nodes));
+    println(indentNodes(VerificationUtil.strCollection2String(nodes)));
   }
 
   /** Prints the nodes, comma separated, whatever the quiet mode. */
   public static void sureprintNodelist(java.util.Collection<String> nodes)
   {
-    sureprintln("        " + VerificationUtil.strCollection2String(nodes));
+    sureprintln(indentNodes(VerificationUtil.strCollection2String(nodes)));
   }
 
   public static void printResult(String text)
@@ -210,8 +291,8 @@
     List<String> nodes = new ArrayList<String>(resultSet.getFailedNodes());
     if (!nodes.isEmpty()) {
       java.util.Collections.sort(nodes);
-      println("Check failed on nodes: " + LSEP + "        "
-              + VerificationUtil.strArr2List(nodes.toArray(new String[0])));
+      println("Check failed on nodes: " + LSEP
+              + indentNodes(VerificationUtil.strArr2List(nodes.toArray(new String[0]))));
     }
   }
 }
